The coupon panel goes stale as soon as the payment screen calls refreshData. Only the history link's visibility is recomputed. The tab counts stay as they were when the panel was built. The empty-coupons image keeps whatever state it had. The list adapter still holds the CouponData it was created with, even when a different instance is passed in. A refresh should bring the whole panel in line with the new data: both tab counts, the list, the empty image for the tab being shown, and the history link. The user should also stay on the tab they had chosen.

CouponView2 builds its panel once in the constructor, and each setup step reads couponData at the moment it runs. setupTabs writes the two tab labels from couponData.getLastIndex() and couponData.getUnavailableCoupons().size(). setupHistory decides whether the history link is visible. setupCouponList creates a CouponAdapter over couponData and decides whether the empty image is visible, based on the unused coupons. After construction, the tab click handler is the only other thing that touches the empty image, and refreshData is the only way new data enters the view.

refreshData does very little. It stores the new CouponData in the field, calls adapter.notifyDataSetChanged(), and recomputes the history link's visibility from data.getUsedCoupons(). The payment presenter calls it with fresh coupon data after constructing the panel. Whatever changed in that data, the tab labels keep showing the old counts. The empty image also keeps its old state. If the panel opened with no unused coupons, the image stays centred over the list area even after usable coupons arrive. In the opposite case the list becomes empty and nothing appears in its place.

There is a subtler problem when refreshData receives a different instance from the one the panel was built with. The adapter was constructed with the original CouponData and probably keeps that reference. notifyDataSetChanged therefore redraws from the old object. Meanwhile the selection listener in setupCouponList reads the couponData field, which now points at the new object. A tap would flag a coupon in the new data while the list draws the old one, and the PayListener would receive data that does not match what is on screen.

A refresh also has to know which tab is showing, and today nothing records that. The tab state lives only in the click handler, spread across two long branches that each set the indicators, the label colours, the adapter mode and the empty image. A refresh cannot redo "whatever the user last clicked" without duplicating one of those branches or guessing from view state.

So I want one notion of the current tab and one place that applies it. I introduce MODE_USABLE and MODE_UNUSABLE with the values 0 and 1 that the adapter modes already use. A currentMode field starts at the usable tab, which is the tab the page opens on. A selectTab method stores the mode, moves the indicator and theme colour, calls adapter.setMode and updates the empty image. Both tab branches in the click handler become a single call each. I keep the existing null checks inside selectTab because they guard against the same early-click case as before. That makes the handler short, and refreshData can simply call selectTab(currentMode).

The empty-image rule moves into updateEmptyImage. It checks getUnusedCoupons() on the usable tab and getUnavailableCoupons() on the unusable tab, exactly as the two branches did. The end of setupCouponList calls it instead of its own copy. Since currentMode is still the usable tab at that point, construction keeps checking the unused coupons, as it does now. I deliberately call updateEmptyImage rather than selectTab there, so construction does not gain an extra adapter.setMode call or touch colours that setupTabs has just set.

The two label texts move into updateTabLabels. setupTabs calls it once both text views exist, and refreshData calls it again. I keep the counts exactly as they are: getLastIndex() for the usable tab and getUnavailableCoupons().size() for the unusable one. The old comment said both labels are set only once, which stops being true, so the explanation moves onto the new method. The history check moves into updateHistoryVisibility, keeping INVISIBLE rather than GONE so the list and empty image stay anchored above it. setupHistory and refreshData share it.

For the adapter, I considered giving CouponAdapter a way to swap its data. That would mean changing another class whose API I only know through its constructor, setListener, setMode and notifyDataSetChanged. Rebuilding the adapter uses only those calls. The anonymous CouponSelectListener therefore becomes a field, couponSelectListener, with the same body. A bindAdapter method creates the adapter over the current couponData, attaches that listener, puts it in currentMode and hands it to the list. setupCouponList calls bindAdapter instead of building the adapter inline.

refreshData then chooses between two paths. When the incoming data is the same instance, notifyDataSetChanged is enough, as today. When it is a different instance, it stores it and calls bindAdapter with the view's context, so the list and the selection listener read the same object again. In both cases it then updates the labels, the history link and the current tab.

Setting the mode on the fresh adapter matters. If the user is on the unusable tab, a new adapter would otherwise probably start on its default mode. The list would then show usable coupons while the unusable indicator is lit. Calling setMode on the first adapter during construction should be harmless, because the usable tab is shown first without any setMode call, so mode 0 is probably already the default.

Take an example. The user switches the panel to the unusable tab with zero unavailable coupons, so the label's count reads "(0)" and the empty image is visible. Then refreshData arrives with two unavailable coupons. Today the label still reads "(0)" and the image still covers the list area. With the change, the label reads "(2)", selectTab(MODE_UNUSABLE) re-applies the unusable mode and updateEmptyImage hides the image because getUnavailableCoupons() is no longer empty. A second example starts with three unused coupons on the usable tab and then receives a new CouponData instance with none. Today the adapter may keep drawing the three old coupons. With the change, a fresh adapter over the new instance shows an empty list and the empty image appears.

A few edge cases remain. Rebuilding the adapter resets the list's scroll position, which I accept because the content may be entirely different. The selection listener still indexes getUnusedCoupons() whatever the tab, exactly as before, and I leave that alone. refreshData already dereferenced its argument, so a null CouponData was never supported and still is not. The back and history clicks are untouched and still depend on setPage having created the presenter. The caller's calls to the constructor, setSelectListener and refreshData keep their signatures and meaning.

A test should build the panel, refresh it with a new instance that has different counts, and assert both label texts, the empty image's visibility on the current tab, and that a tap through the adapter flags the coupon in the new instance. Another case should switch to the unusable tab before refreshing and confirm that the tab, its colours and the adapter mode survive the refresh. A same-instance refresh should still update the labels after the data is mutated in place.

@@ -67,6 +67,18 @@
 	private CouponAdapter adapter;
 
 	/**
+	 * Adapter modes, one per tab: mode 0 is the usable list and mode 1 the unusable list.
+	 */
+	private static final int MODE_USABLE = 0;
+	private static final int MODE_UNUSABLE = 1;
+
+	/**
+	 * The tab being shown, kept so refreshData can redraw the same tab with new data. The page
+	 * opens on the usable tab.
+	 */
+	private int currentMode = MODE_USABLE;
+
+	/**
 	 * Built only in setPage, so back and history clicks depend on setPage having run before the
 	 * user taps them.
 	 */
@@ -108,19 +120,20 @@
 	}
 
 	/**
-	 * Swaps in the new data and redraws the list; only the history link's visibility is recomputed
-	 * here.
+	 * Swaps in the new data and brings the whole page in line with it: both tab counts, the list,
+	 * the empty image of the tab being shown and the history link. A different CouponData
+	 * instance gets a fresh adapter, since the old one still reads the previous instance.
 	 */
 	public void refreshData(CouponData data) {
-		couponData = data;
-		adapter.notifyDataSetChanged();
-		// INVISIBLE rather than GONE keeps the link's space, so the list and the empty image,
-		// which are anchored above it, stay put.
-		if (data.getUsedCoupons().isEmpty()) {
-			historyButton.setVisibility(View.INVISIBLE);
+		if (data != couponData) {
+			couponData = data;
+			bindAdapter(context);
 		} else {
-			historyButton.setVisibility(View.VISIBLE);
-		}
+			adapter.notifyDataSetChanged();
+		}
+		updateTabLabels();
+		updateHistoryVisibility();
+		selectTab(currentMode);
 	}
 
 	@Override
@@ -208,9 +221,6 @@
 		usableText = new TextView(context);
 		usableText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 14));
 		usableText.setTextColor(Color.parseColor(PayUiConfig.COLOR_V2_THEME));
-		// The usable tab shows getLastIndex() as its count, while the unusable tab counts
-		// getUnavailableCoupons(); both labels are set once here.
-		usableText.setText(BaseLanguageUtils.getValue("可使用") + "(" + couponData.getLastIndex() + ")");
 		frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		frameParams.gravity = Gravity.CENTER;
 		usableTab.addView(usableText, frameParams);
@@ -234,7 +244,6 @@
 		unusableText = new TextView(context);
 		unusableText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 14));
 		unusableText.setTextColor(Color.parseColor("#FF535353"));
-		unusableText.setText(BaseLanguageUtils.getValue("不可使用") + "(" + couponData.getUnavailableCoupons().size() + ")");
 		frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		frameParams.gravity = Gravity.CENTER;
 		unusableTab.addView(unusableText, frameParams);
@@ -251,6 +260,9 @@
 		unusableIndicator.setVisibility(View.GONE);
 
 		unusableTab.setOnClickListener(clickListener);
+
+		// Both labels carry counts from couponData; refreshData rewrites them too.
+		updateTabLabels();
 	}
 
 	/**
@@ -263,53 +275,9 @@
 			if (v == backButton) {
 				presenter.dismiss();
 			} else if (v == usableTab) {
-				// The null checks only matter if a click arrives before the matching setup step
-				// has run; after construction these views all exist.
-				if (unusableIndicator != null) {
-					unusableIndicator.setVisibility(View.GONE);
-				}
-				if (usableIndicator != null) {
-					usableIndicator.setVisibility(View.VISIBLE);
-				}
-				if (usableText != null) {
-					usableText.setTextColor(Color.parseColor(PayUiConfig.COLOR_V2_THEME));
-				}
-				if (unusableText != null) {
-					unusableText.setTextColor(Color.parseColor("#FF535353"));
-				}
-				if (adapter != null) {
-					// Mode 0 is the usable list and mode 1 the unusable list, matching which tab
-					// set it.
-					adapter.setMode(0);
-				}
-				//判断可使用优惠券是否为空
-				if (couponData.getUnusedCoupons().isEmpty()) {
-					emptyImage.setVisibility(View.VISIBLE);
-				} else {
-					emptyImage.setVisibility(View.GONE);
-				}
+				selectTab(MODE_USABLE);
 			} else if (v == unusableTab) {
-				if (unusableIndicator != null) {
-					unusableIndicator.setVisibility(View.VISIBLE);
-				}
-				if (usableIndicator != null) {
-					usableIndicator.setVisibility(View.GONE);
-				}
-				if (usableText != null) {
-					usableText.setTextColor(Color.parseColor("#FF535353"));
-				}
-				if (unusableText != null) {
-					unusableText.setTextColor(Color.parseColor(PayUiConfig.COLOR_V2_THEME));
-				}
-				if (adapter != null) {
-					adapter.setMode(1);
-				}
-				//判断不可使用优惠券是否为空
-				if (couponData.getUnavailableCoupons().isEmpty()) {
-					emptyImage.setVisibility(View.VISIBLE);
-				} else {
-					emptyImage.setVisibility(View.GONE);
-				}
+				selectTab(MODE_UNUSABLE);
 			} else if (v == historyButton) {
 				// Opens the used coupons through the presenter; the link is invisible when that
 				// list is empty, so this normally runs with at least one coupon.
@@ -339,13 +307,8 @@
 		linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		historyButton.addView(historyText, linearParams);
 		
-		// Uses INVISIBLE instead of GONE for the same reason as refreshData, keeping the bottom
-		// anchor in place.
-		if (couponData.getUsedCoupons().isEmpty()) {
-			historyButton.setVisibility(View.INVISIBLE);
-		} else {
-			historyButton.setVisibility(View.VISIBLE);
-		}
+		// Uses INVISIBLE instead of GONE, keeping the bottom anchor in place.
+		updateHistoryVisibility();
 		
 		ImageView historyIcon = new ImageView(context);
 		historyIcon.setImageDrawable(BaseResourceUtils.getDrawable("pay_icon_coupon_right.png"));
@@ -376,38 +339,7 @@
 		relativeParams.bottomMargin = DensityUtils.dp2px(context, 8);
 		innerLayout.addView(listView, relativeParams);
 
-		// The adapter gets the same CouponData instance, so selection changes made below are what
-		// it reads on the next redraw.
-		adapter = new CouponAdapter(context, couponData);
-		adapter.setListener(new CouponAdapter.CouponSelectListener() {
-			@Override
-			public void onSelect(int index) {
-				List<Coupon> coupons = couponData.getUnusedCoupons();
-				// Tapping the already selected coupon returns early, so callbacks fire only when
-				// the selection really changes.
-				if(coupons.get(index).isSelected()){
-					return;
-				}
-				// Makes the tapped coupon the single selected one among unused coupons; e.g. with
-				// three coupons and index 1, the flags become false, true, false. The index must
-				// be a valid position in getUnusedCoupons().
-				for (int i = 0; i < coupons.size(); i++) {
-					Coupon coupon = coupons.get(i);
-					if (i == index) {
-						coupon.setSelected(true);
-					} else {
-						coupon.setSelected(false);
-					}
-				}
-
-				// The callback gets the whole CouponData, so the listener must look for the
-				// selected flag itself.
-				if (callbacks != null) {
-					callbacks.onItemSelected(couponData);
-				}
-			}
-		});
-		listView.setAdapter(adapter);
+		bindAdapter(context);
 
 		emptyImage = new ImageView(context);
 		emptyImage.setImageDrawable(BaseResourceUtils.getDrawable("pay_icon_coupon_empty.png"));
@@ -419,11 +351,112 @@
 		relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		innerLayout.addView(emptyImage, relativeParams);
 
-		// The initial check uses the unused coupons to match the usable tab shown first.
-		if (couponData.getUnusedCoupons().isEmpty()) {
-			emptyImage.setVisibility(View.VISIBLE);
+		// The usable tab is shown first, so the initial check uses the unused coupons.
+		updateEmptyImage();
+	}
+
+	/**
+	 * Handles coupon taps for whichever adapter is bound, always against the current couponData.
+	 */
+	private final CouponAdapter.CouponSelectListener couponSelectListener = new CouponAdapter.CouponSelectListener() {
+		@Override
+		public void onSelect(int index) {
+			List<Coupon> coupons = couponData.getUnusedCoupons();
+			// Tapping the already selected coupon returns early, so callbacks fire only when
+			// the selection really changes.
+			if(coupons.get(index).isSelected()){
+				return;
+			}
+			// Makes the tapped coupon the single selected one among unused coupons; e.g. with
+			// three coupons and index 1, the flags become false, true, false. The index must
+			// be a valid position in getUnusedCoupons().
+			for (int i = 0; i < coupons.size(); i++) {
+				Coupon coupon = coupons.get(i);
+				if (i == index) {
+					coupon.setSelected(true);
+				} else {
+					coupon.setSelected(false);
+				}
+			}
+
+			// The callback gets the whole CouponData, so the listener must look for the
+			// selected flag itself.
+			if (callbacks != null) {
+				callbacks.onItemSelected(couponData);
+			}
+		}
+	};
+
+	/**
+	 * Builds an adapter over the current couponData, keeps it on the tab being shown and hands it
+	 * to the list. The adapter gets the same CouponData instance, so selection changes made by
+	 * couponSelectListener are what it reads on the next redraw.
+	 */
+	private void bindAdapter(Context context) {
+		adapter = new CouponAdapter(context, couponData);
+		adapter.setListener(couponSelectListener);
+		adapter.setMode(currentMode);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the given tab: moves the indicator and theme colour to it, switches the adapter to the
+	 * matching list and updates the empty image. The null checks only matter if this runs before
+	 * the matching setup step; after construction these views all exist.
+	 */
+	private void selectTab(int mode) {
+		currentMode = mode;
+		boolean usable = mode == MODE_USABLE;
+		if (usableIndicator != null) {
+			usableIndicator.setVisibility(usable ? View.VISIBLE : View.GONE);
+		}
+		if (unusableIndicator != null) {
+			unusableIndicator.setVisibility(usable ? View.GONE : View.VISIBLE);
+		}
+		if (usableText != null) {
+			usableText.setTextColor(Color.parseColor(usable ? PayUiConfig.COLOR_V2_THEME : "#FF535353"));
+		}
+		if (unusableText != null) {
+			unusableText.setTextColor(Color.parseColor(usable ? "#FF535353" : PayUiConfig.COLOR_V2_THEME));
+		}
+		if (adapter != null) {
+			adapter.setMode(mode);
+		}
+		updateEmptyImage();
+	}
+
+	/**
+	 * 判断当前选项卡的优惠券是否为空: the unused coupons for the usable tab, the unavailable
+	 * coupons for the unusable tab.
+	 */
+	private void updateEmptyImage() {
+		boolean empty;
+		if (currentMode == MODE_USABLE) {
+			empty = couponData.getUnusedCoupons().isEmpty();
 		} else {
-			emptyImage.setVisibility(View.GONE);
+			empty = couponData.getUnavailableCoupons().isEmpty();
+		}
+		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes both tab labels from couponData. The usable tab shows getLastIndex() as its count,
+	 * while the unusable tab counts getUnavailableCoupons().
+	 */
+	private void updateTabLabels() {
+		usableText.setText(BaseLanguageUtils.getValue("可使用") + "(" + couponData.getLastIndex() + ")");
+		unusableText.setText(BaseLanguageUtils.getValue("不可使用") + "(" + couponData.getUnavailableCoupons().size() + ")");
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the link's space, so the list and the empty image, which
+	 * are anchored above it, stay put.
+	 */
+	private void updateHistoryVisibility() {
+		if (couponData.getUsedCoupons().isEmpty()) {
+			historyButton.setVisibility(View.INVISIBLE);
+		} else {
+			historyButton.setVisibility(View.VISIBLE);
 		}
 	}
 
